The header of the application-scope instance store test says the supplier is called only while a slot is empty, but no test checks that. The second call in the creation test merely returns the first handle. A store that builds a throwaway handle on every lookup would still pass. Slot independence, refilling an emptied slot, draining an empty store, and whether a rejected identifier ever reaches its supplier are also untested. The test should pin these behaviours down so that a regression in the generated store is caught, not silently tolerated.

Today createsOnceAndKeepsToItsSlot passes two suppliers for the STORE identifier and asserts that both calls return the first handle. That shows the stored handle wins. It does not show the second supplier was never run. A store that calls the supplier every time and then throws the result away would satisfy every assertion there. For an application scope this matters, because a supplier creates a bean instance, and running it needlessly means an extra construction with side effects. The file's own header promises that the supplier is called only while the slot is empty, so the tests should check that promise.

The most direct way is to count invocations. I wrap each supplier in a lambda that increments an AtomicInteger before returning its handle, and then assert the counter reads 1 after both calls. I considered a boolean flag or a list of created handles. A counter is the smallest thing that distinguishes zero, one and more calls, and it needs only the java.util.concurrent.atomic import. The assertSame checks on the returned handle stay as they are, so nothing is loosened.

The same counting helps in refusesUnknownIdentifier. The generated store probably switches on the identifier and throws in the default branch before touching the supplier. Even so, a store that ran the supplier first and rejected afterwards would create an instance it then leaks. So after the assertThrows for computeIfAbsent("unknown", ...) I assert that the counter is still 0. After all three rejected calls I assert that getAllPresent is the empty set, so a refused identifier leaves no trace in the known slots. The existing assertThrows calls for getIfPresent and remove remain unchanged.

There is also a gap around how the two slots relate. Each existing test fills no slot, fills only STORE, or fills both and drains them together through removeEach. Nothing checks that removing STORE leaves CLI alone. Nothing checks that an emptied slot accepts a fresh handle afterwards. I add a test that fills both slots and removes STORE, expecting the store handle back. It then asserts that getIfPresent(CLI) is still the cli handle and that getAllPresent equals the set holding only cli. After that it calls computeIfAbsent(STORE, ...) with a new handle and expects that new handle rather than null or the old one, and it expects getAllPresent to equal the set of the new handle and cli.

Concretely, under the present tests a store whose remove cleared every slot would go unnoticed in the single-slot case. With the new test, remove(STORE) followed by getIfPresent(CLI) must give cli, and such a store fails there. Likewise, a store that marked a slot as used forever after the first creation would return null or the removed handle on the refill. The assertSame against the fresh handle rejects that.

removeEach is only exercised with both slots full. A store that called the consumer with null for empty slots would pass today, because the set comparison in removeEachEmptiesEverySlot would show a mismatch only if the slots were empty. So I add a case that calls removeEach on a fresh store and expects the collecting list to equal List.of() and getAllPresent to stay empty. To round out the existing drain test, I also assert that getIfPresent returns null for both STORE and CLI after removeEach. getAllPresent being empty already implies this, but stating it per slot makes a failure point at the slot in question.

Edge cases worth noting: each test method gets a new instance of the test class, so the store starts empty in every new method, as the header comment says, and the counters are local to their methods. The handles are built with null bean and creational context, which is fine because nothing in the new assertions touches them, and comparisons stay by identity or set equality of distinct objects. The comment on the second supplier in the creation test stays true, and the counter now backs it up.

None of this changes the class under test or any name it exposes. Only the test grows: one import, a counter in the creation test, two extra per-slot checks after removeEach, two new methods, and a sharper rejection test. If any of the new assertions fail against the current generated store, that would point to real behaviour to fix there, not in the test.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +36,18 @@
 
     @Test
     void createsOnceAndKeepsToItsSlot() {
+        AtomicInteger calls = new AtomicInteger();
         ContextInstanceHandle store = handle("store");
-        assertSame(store, instances.computeIfAbsent(STORE, () -> store));
+        assertSame(store, instances.computeIfAbsent(STORE, () -> {
+            calls.incrementAndGet();
+            return store;
+        }));
         // The second supplier is ignored because the slot is already filled.
-        assertSame(store, instances.computeIfAbsent(STORE, () -> handle("second")));
+        assertSame(store, instances.computeIfAbsent(STORE, () -> {
+            calls.incrementAndGet();
+            return handle("second");
+        }));
+        assertEquals(1, calls.get());
         assertSame(store, instances.getIfPresent(STORE));
         assertNull(instances.getIfPresent(CLI));
         assertEquals(Set.of(store), instances.getAllPresent());
@@ -60,13 +69,47 @@
         // unchecked.
         instances.removeEach(removed::add);
         assertEquals(Set.of(store, cli), Set.copyOf(removed));
+        assertNull(instances.getIfPresent(STORE));
+        assertNull(instances.getIfPresent(CLI));
+        assertEquals(Set.of(), instances.getAllPresent());
+    }
+
+    @Test
+    void slotsAreIndependent() {
+        ContextInstanceHandle store = handle("store");
+        ContextInstanceHandle cli = handle("cli");
+        instances.computeIfAbsent(STORE, () -> store);
+        instances.computeIfAbsent(CLI, () -> cli);
+        assertSame(store, instances.remove(STORE));
+        // Emptying one slot leaves the other filled.
+        assertSame(cli, instances.getIfPresent(CLI));
+        assertEquals(Set.of(cli), instances.getAllPresent());
+
+        // A slot that was emptied calls its supplier again.
+        ContextInstanceHandle again = handle("again");
+        assertSame(again, instances.computeIfAbsent(STORE, () -> again));
+        assertEquals(Set.of(again, cli), instances.getAllPresent());
+    }
+
+    @Test
+    void removeEachOnEmptyStoreHandsOverNothing() {
+        List<Object> removed = new ArrayList<>();
+        instances.removeEach(removed::add);
+        assertEquals(List.of(), removed);
         assertEquals(Set.of(), instances.getAllPresent());
     }
 
     @Test
     void refusesUnknownIdentifier() {
-        assertThrows(IllegalArgumentException.class, () -> instances.computeIfAbsent("unknown", () -> handle("x")));
+        AtomicInteger calls = new AtomicInteger();
+        assertThrows(IllegalArgumentException.class, () -> instances.computeIfAbsent("unknown", () -> {
+            calls.incrementAndGet();
+            return handle("x");
+        }));
+        // The identifier is checked before the supplier could create anything.
+        assertEquals(0, calls.get());
         assertThrows(IllegalArgumentException.class, () -> instances.getIfPresent("unknown"));
         assertThrows(IllegalArgumentException.class, () -> instances.remove("unknown"));
+        assertEquals(Set.of(), instances.getAllPresent());
     }
 }
